Exercise media file names are derived wrongly for many real-world locations. Only values containing "http:" count as remote, so a secure "https://…/squat.png" location, or an upper-case "HTTP:" one, is stored whole as the image or video file name. Remote locations with a query string or fragment keep it in the name, for example "squat.png?v=2" or "run.mp4#t=10". The derived file name should be the bare last path segment for both http and https locations, in any letter case, with any query or fragment dropped. Everything else about the image and video setters should behave as it does now.

Today setImageUrl and setVideoUrl each carry their own copy of the same logic. The text "null" becomes a real null and is stored. If the stored value is not null, a file name is derived and pushed through setImageFile or setVideoFile. The derivation is a plain contains("http:") test. When it matches, the value is split on "/" and the last part kept. When it does not match, the whole value becomes the file name. The comment in setImageUrl states this rule outright: only values containing "http:" are split.

That test is the weakness. A location such as "https://host/img/squat.png" does not contain "http:", because the "s" sits between "http" and the colon. It therefore falls into the "any other value" branch, and imageFile ends up holding the full URL. Anything that builds a local path or thumbnail lookup from getImageFile then gets a string with a scheme and slashes in it. The adapter's thumbnail lookup reads getImageFile, and the photo view reads getVideoFile next to getVideoUrl, so both probably treat these values as plain names. The same happens for "HTTP://…", because contains is case-sensitive.

The second gap is that the split keeps everything after the last slash. "http://host/img/squat.png?v=2" gives "squat.png?v=2", and "http://host/v/run.mp4#t=10" gives "run.mp4#t=10". Query strings and fragments are routine on served media, for cache busting, signed links and start offsets. They are not part of any file name.

I want a single derivation shared by both setters rather than patching two copies. The duplication is why both setters have the same blind spot, and keeping them in step is the point of the shared rule. I will factor out two private static helpers. normaliseMediaUrl turns exactly "null" into null and returns anything else untouched, including the empty string. fileNameFromUrl returns local values whole and reduces remote ones to their last segment. Both setters then shrink to: normalise, store, and derive only when the stored value is non-null. That keeps the rule that a null URL leaves the previous file name in place, and the comment saying so can stay as it is.

To decide what counts as remote, I keep "contains anywhere" rather than switching to "starts with". Any value that was split before must still be split. A stricter prefix test would quietly change the result for values where the scheme appears after some leading text. So remoteSchemeIndex scans the value for "http:" or "https:" with regionMatches ignoring case and returns the earliest position, or -1. I need both schemes in the list, because "https:" does not contain "http:". I use regionMatches instead of lower-casing the whole value with a locale. Lower-casing can change the string's length for a few characters, which would make an index computed on the lowered copy wrong for the original. Comparing in place avoids that, and I need no new import. The schemes live in a private static final array next to the type constants.

Stripping the query and fragment must not start at the beginning of the value. A value like "proxy?u=http://host/a.png" is remote today and gives "a.png". Cutting at its first "?" would leave "proxy" and change a result that currently works. So stripQueryAndFragment only looks for "?" and "#" from the scheme position onward, and cuts at whichever of them comes first. For that proxy value, no "?" follows the scheme, so the result stays "a.png".

After stripping, the remainder still contains at least the matched scheme text, which has no slash in it. So split("/") always yields at least one non-empty element, and parts[parts.length - 1] is safe, as it was before. split still drops trailing empty strings, so the trailing-slash rule is unchanged. "https://host/a/b/" gives "b", just as "http://host/a/b/" gave "b". The degenerate "http://" still gives "http:". I describe this in the helper's comment in place of the old inline one, which is no longer true as written.

Two worked examples. For "https://host/img/squat.png?v=2" the present lines find no "http:", so imageUrl and imageFile both become the full string. Under the new lines the scheme is found at index 0, and the "?" after it cuts the value to "https://host/img/squat.png". The split ends in "squat.png", so imageFile is "squat.png", while imageUrl keeps the full original value. For "http://host/v/run.mp4#t=10" passed to setVideoUrl, the present lines give videoFile "run.mp4#t=10", and the new lines give "run.mp4". Local values such as "images/squat.png" stay whole in both versions, query and all, because only remote locations are cleaned.

Some behaviour changes on purpose and callers will notice it. Upper-case schemes are now treated as remote. Https locations now derive a segment instead of the whole URL. Names derived from remote locations lose their query or fragment. What does not change: the stored imageUrl and videoUrl values, the "null" handling, the treatment of "" (stored, with the file name set to ""), the rule that a later setImageFile or setVideoFile call overrides the derived name, and setTutorialUrl, which still derives nothing. Those file setters are unchanged in code; I only give them short comments that state the override relationship.

Because the class is Serializable without an explicit serialVersionUID, I keep every new member private. Private methods and private static fields do not enter the default serialVersionUID computation. The class already has a static initializer because of the non-final type constants. So previously serialized exercises should still deserialize. The instance fields are untouched.

I also update the class header comment, which currently describes the derived file name only in terms of the setters. It should now say how remote and local locations are reduced. The comments in setImageUrl that still hold are kept, and the inline explanation of the old "http:"-only split moves into the helper's documentation in corrected form.

A test should pin down several cases. Https and upper-case http locations give their last segment. A query string and a fragment are both removed, including when both appear, in which case the earlier one wins. A "?" before the scheme is not treated as a query. A trailing slash still gives the previous segment. "null" clears the URL and leaves the earlier file name alone. A local relative path is still used whole. The same cases should be run through setVideoUrl to show the two setters agree.

@@ -3,7 +3,9 @@
  * equipment and a favourite flag, all reached through getters and setters. Most strings start
  * empty, but id starts null. setImageUrl and setVideoUrl turn the text "null" into a real null and
  * also derive the matching file name, so calling them replaces any file name set earlier; a later
- * setImageFile or setVideoFile call overrides that derived name. Equality compares only the id.
+ * setImageFile or setVideoFile call overrides that derived name. A remote location, one holding
+ * "http:" or "https:" in any letter case, gives its last path segment without any query string or
+ * fragment; any other location gives itself whole. Equality compares only the id.
  */
 package com.cynorex.model;
 
@@ -17,6 +19,11 @@
      */
     public static String TYPE_WEIGHTS = "weights";
     public static String TYPE_CARDIO = "cardio";
+    /**
+     * Scheme texts, matched ignoring case anywhere in a media location, that mark it as remote.
+     * "https:" needs its own entry because it does not contain "http:".
+     */
+    private static final String[] REMOTE_SCHEMES = {"http:", "https:"};
     /**
      * Boxed and uninitialised, so getId returns null until setId is called.
      */
@@ -94,22 +101,12 @@
     public void setImageUrl(String url){
 
         // The literal text "null" is treated like a missing value, so both clear imageUrl.
-        if (url != null && url.equals("null")) url = null;
-
         // When the URL ends up null, imageFile keeps whatever value it had before.
-        this.imageUrl = url;
+        this.imageUrl = normaliseMediaUrl(url);
 
         // Remote URLs keep only their last path segment as the file name
         if (this.imageUrl != null) {
-            String filename = this.imageUrl;
-            // Only values containing "http:" are split; any other value becomes the file name
-            // whole. A value whose last slash-separated part is squat.png stores squat.png, and a
-            // trailing slash is dropped by split, so "a/b/" gives "b".
-            if (this.imageUrl.contains("http:")) {
-                String[] parts = this.imageUrl.split("/");
-                filename = parts[parts.length - 1];
-            }
-            setImageFile(filename);
+            setImageFile(fileNameFromUrl(this.imageUrl));
         }
     }
 
@@ -128,6 +125,9 @@
         return imageFile;
     }
 
+    /**
+     * Overrides the name derived by setImageUrl until setImageUrl is called again with a value.
+     */
     public void setImageFile(String imageFile) {
         this.imageFile = imageFile;
     }
@@ -141,19 +141,11 @@
      */
     public void setVideoUrl(String videoUrl) {
 
-        if (videoUrl != null && videoUrl.equals("null")) videoUrl = null;
-
-        this.videoUrl = videoUrl;
+        this.videoUrl = normaliseMediaUrl(videoUrl);
 
         // Remote URLs keep only their last path segment as the file name
         if (this.videoUrl != null) {
-
-            String filename = this.videoUrl;
-            if (this.videoUrl.contains("http:")) {
-                String[] parts = this.videoUrl.split("/");
-                filename = parts[parts.length - 1];
-            }
-            setVideoFile(filename);
+            setVideoFile(fileNameFromUrl(this.videoUrl));
         }
     }
 
@@ -161,6 +153,9 @@
         return videoFile;
     }
 
+    /**
+     * Overrides the name derived by setVideoUrl until setVideoUrl is called again with a value.
+     */
     public void setVideoFile(String videoFile) {
 
         this.videoFile = videoFile;
@@ -215,4 +210,55 @@
 
     public String getMuscleMap(){ return this.muscleMap; }
 
+    /**
+     * Turns the literal text "null" into a real null and returns any other value unchanged,
+     * including the empty string.
+     */
+    private static String normaliseMediaUrl(String url) {
+        if (url != null && url.equals("null")) return null;
+        return url;
+    }
+
+    /**
+     * Derives the file name stored alongside a media location. Local values are returned whole.
+     * Remote values lose any query string or fragment that follows the scheme, then keep only
+     * their last slash-separated part, so "https://host/img/squat.png?v=2" gives "squat.png".
+     * A trailing slash is dropped by split, so "https://host/a/b/" gives "b".
+     */
+    private static String fileNameFromUrl(String url) {
+        int schemeIndex = remoteSchemeIndex(url);
+        if (schemeIndex < 0) return url;
+
+        String path = stripQueryAndFragment(url, schemeIndex);
+        // The scheme text has no slash in it, so split always leaves a non-empty last part.
+        String[] parts = path.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Returns the position of the earliest remote scheme in the value, ignoring case, or -1 when
+     * the value holds none and so counts as local.
+     */
+    private static int remoteSchemeIndex(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            for (String scheme : REMOTE_SCHEMES) {
+                if (url.regionMatches(true, i, scheme, 0, scheme.length())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the value at the first "?" or "#" found at or after the given position. Marks before
+     * the scheme are left alone, so "proxy?u=http://host/a.png" keeps its whole remote part.
+     */
+    private static String stripQueryAndFragment(String url, int from) {
+        int end = url.length();
+        int query = url.indexOf('?', from);
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#', from);
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
 }
